The push test lumps every message type into one long test method. When one check fails, for example the small marketing title, the checks for big text, the picture, chat, feedback and incomplete messages never run. The failure also doesn't say which message type broke. Each message type, and each incomplete message, should be checked on its own so a failure points at the type at fault. The feedback check should also show that the feedback message is what marks feedback pending. The chat notification shown once the chat screen is paused should be checked for what it shows, not only that it exists.

Right now eachMessageTypeShowsWhatItAsks runs six kinds of delivery one after another inside a single method: small marketing, big transactional, big image, chat, feedback, and two incomplete messages. JUnit stops a method at its first failing assertion. Say the small marketing message came back with "Mangoes" missing from EXTRA_TITLE. The test would report that one assertEquals and nothing else, and the other five kinds would go unchecked in that run. Its name also tells the reader nothing more specific than "some message type".

Each section already stands on its own. Every section calls deliver, and deliver begins with manager.cancelAll(), so no section reads anything a previous one left behind. The only setup any section needs is its own, such as the order header stored before the feedback message. That makes splitting safe: each block becomes a @Test method with a name that says which message type it covers and what is expected of it. JUnit builds a fresh instance per test, so context, manager and notifications are created again for each method. The base class AppTest probably resets the application between tests, as Robolectric does.

I split by message type, not into "positive" and "negative" tests. One test holding all the positive checks would still let the first failure hide the rest. The two incomplete messages also get a test each, because they fail for different reasons: a small marketing message without text, and a big-image message without its image_url.

Two checks compare the class a content intent opens: the small marketing one against SplashScreen and the chat one against FireBaseChatActivity. Both spell out shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(). I move that chain into a small private helper that returns the class name. The assertions then read as "opens this screen", and the chain lives in one place next to deliver.

The chat notification is checked in two tests. The chat-type test expects "New chat message" as EXTRA_TEXT and FireBaseChatActivity as the opened screen. The launch test, firstStartSendsTheTokenAndTheChatScreenHoldsBackChatNotifications, delivers the same message after chat.pause() but only asserts assertNotNull. So if the paused case posted a notification with the wrong text or the wrong target, it would pass. I add a helper that asserts the notification is non-null, carries the fixed text, and opens the chat screen. The chat-type test and the paused case both use it. That sharpens the second test without loosening anything: the non-null check is still the first thing the helper does, so assertNotNull stays in use and its import stays.

The feedback section stores the order header with insertOrderHeader("1002", ...), delivers FEEDBACK with title "1002", asserts that nothing is posted, and asserts isFeedbackPending(). Nothing checks the state before delivery. If feedback were already pending for any other reason, the final assertTrue would pass even if the FEEDBACK message did nothing. I add assertFalse on isFeedbackPending() before anything is stored. A fresh start probably has no pending feedback. I put it ahead of insertOrderHeader so that storing the header cannot be what trips it, whatever that helper does. The check pins the change to the delivery. It needs a new static import of assertFalse, placed with the other Assert imports.

The picture test keeps its shape. deliver's return value is ignored. It waits through AppRun.waitFor until notifications.size() > 0, then reads id 110 and checks a width of 48. Its comment still explains why. Standing alone, the wait is slightly tighter than before: the only delivery in the test is the image one, and deliver cleared everything first, so any posted notification can only come from it.

A worked example of the difference. Suppose MARKETING-SMALL's content intent opened the chat screen by mistake. Today the failure is reported against eachMessageTypeShowsWhatItAsks, with the expected SplashScreen class name against the actual FireBaseChatActivity one. The big-text, picture, chat, feedback and incomplete checks do not run. After the split, only the small marketing test fails, under a name saying it should open the splash. The other six message tests all run and report on their own.

A second example, for the launch test. Suppose the paused chat delivery posted a notification under id 55 whose EXTRA_TEXT was null. Today assertNotNull(deliver(55, "type", "CHAT")) passes because the Notification object exists. With the helper, the assertEquals against "New chat message" fails, with null as the actual value.

The file's opening comment says "The first test covers each message type. The second follows..." After the split that is false. There are several message tests, and the launch test comes last. I reword those lines to say that each message type and each incomplete message has a test of its own. The rest of that paragraph, about deliver clearing notifications, filling the intent, waiting for the service to stop itself and reading back by id, stays true and stays as it is.

Other comments move with their checks. The note about the order header carrying an order id goes into the feedback test. The note about the marketing content intent opening the splash stays in the small marketing test. The comment in the launch test gets a small correction so it no longer says only that "the same message is shown".

No check is dropped. Every assertion in the old method appears in exactly one new test with the same values: "Mangoes", "Alphonso in", "On its way", "Order 1001 leaves the store now", 48, "New chat message", the two class names, the null for FEEDBACK, and both incomplete nulls. The new ones are the assertFalse before feedback and the text and screen checks on the paused chat delivery. deliver keeps its signature and behaviour, including the cancelAll before each delivery and the zero-length advance before reading back.

One edge remains on purpose. An incomplete big-image message that posted something late, after deliver returns, would escape assertNull, because deliver reads the id right after the service stops itself. That is how the old check behaved too. Splitting neither helps nor hurts it, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Builds intents the way Play services delivers push messages, runs MyGcmListenerService on each
- * one, and reads back what the NotificationManager shadow recorded. The first test covers each
- * message type. The second follows a signed-up user's launch from the splash to the chat screen,
+ * one, and reads back what the NotificationManager shadow recorded. Each message type, and each
+ * message missing what it needs, has a test of its own, so a failure names the type at fault. The
+ * last test follows a signed-up user's launch from the splash to the chat screen,
  * runs the registration service, and compares the token the backend stored with the one InstanceID
  * gives. deliver is the shared path: it clears all notifications, puts the key/value pairs into
  * the intent, waits until the service stops itself, and then looks up the notification posted
@@ -10,6 +11,7 @@
 package in.fenlarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +59,24 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Test
-    public void eachMessageTypeShowsWhatItAsks() {
+    public void smallMarketingMessageShowsTitleAndTextAndOpensTheSplash() {
         Notification small = deliver(110, "type", "MARKETING-SMALL", "title", "Mangoes", "text", "Alphonso in");
         assertEquals("Mangoes", small.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alphonso in", small.extras.getString(Notification.EXTRA_TEXT));
         // A marketing message's content intent opens the splash screen rather than the chat.
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(small.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        assertEquals(SplashScreen.class.getName(), openedScreen(small));
+    }
+
+    @Test
+    public void bigTransactionalMessageShowsTheLongerText() {
         Notification big = deliver(110, "type", "TRANSACTIONAL-BIG", "title", "Order", "text", "On its way",
                 "text_more", "Order 1001 leaves the store now");
         assertEquals("On its way", big.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Order 1001 leaves the store now", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
+    }
+
+    @Test
+    public void bigImageMessageShowsThePictureOnceItIsFetched() {
         // The result of deliver is not used here. The test waits until any notification is posted
         // and then reads id 110, so a picture notification that appears after deliver returns is
         // still found.
@@ -83,22 +90,34 @@
         }));
         Notification image = notifications.getNotification(110);
         assertEquals(48, ((Bitmap) image.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-
+    }
+
+    @Test
+    public void chatMessageShowsAFixedTextAndOpensTheChat() {
         // A chat message carries only its type, yet the notification gets a fixed text and opens
         // the chat screen.
-        Notification chat = deliver(55, "type", "CHAT");
-        assertEquals("New chat message", chat.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(FireBaseChatActivity.class.getName(),
-                shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        assertShowsChat(deliver(55, "type", "CHAT"));
+    }
+
+    @Test
+    public void feedbackMessagePostsNothingAndMarksFeedbackPending() {
+        // Nothing is pending before the message arrives, so the check after it shows what the
+        // message itself did.
+        assertFalse(FeedbackHelper.getInstance(context).isFeedbackPending());
         // The order header is stored first because the feedback message's title carries an order
         // id. The message posts nothing and only marks feedback as pending.
         OrderHelper.getInstance(context).insertOrderHeader("1002", "2026-12-01 10:00:00", "0.00", "120.00", "", "0.00");
         assertNull(deliver(110, "type", "FEEDBACK", "title", "1002"));
         assertTrue(FeedbackHelper.getInstance(context).isFeedbackPending());
-
-        // Checked: no text, or a big-image message without its picture, shows nothing.
+    }
+
+    @Test
+    public void smallMarketingMessageWithoutTextShowsNothing() {
         assertNull(deliver(110, "type", "MARKETING-SMALL", "title", "Mangoes"));
+    }
+
+    @Test
+    public void bigImageMessageWithoutItsPictureShowsNothing() {
         assertNull(deliver(110, "type", "MARKETING-BIG-IMAGE", "title", "Offer", "text", "Today"));
     }
 
@@ -132,10 +151,10 @@
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null), StandIns.backend.gcmToken("9811122233"));
 
         // While the chat screen is resumed, a chat push shows nothing; once it is paused, the same
-        // message is shown.
+        // message is shown with the fixed text and opens the chat screen.
         assertNull(deliver(55, "type", "CHAT"));
         chat.pause();
-        assertNotNull(deliver(55, "type", "CHAT"));
+        assertShowsChat(deliver(55, "type", "CHAT"));
     }
 
     /**
@@ -164,4 +183,19 @@
         AppRun.advance(0);
         return notifications.getNotification(id);
     }
+
+    /**
+     * Checks that a notification is the one a chat message shows: the fixed text, opening the chat
+     * screen.
+     */
+    private void assertShowsChat(Notification chat) {
+        assertNotNull(chat);
+        assertEquals("New chat message", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FireBaseChatActivity.class.getName(), openedScreen(chat));
+    }
+
+    /** Gives the class name of the screen this notification's content intent opens. */
+    private String openedScreen(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
